The Coolpad detection in the device rules is inconsistent and misses real Coolpad phones. The brand test in the scheme-two check only matches the exact spelling "Coolpad", while the model test is case-insensitive, trims whitespace and reads a hidden system property. The model test also does not recognise models with the "YL-Coolpad" prefix, a naming the model lists here already use. As a result, such devices can be skipped by the scheme-two check, or reported as supported by both the scheme-one and scheme-two checks. Coolpad brand and model detection should ignore case and whitespace and accept both prefixes.

Coolpad detection happens in two places in this class. `isSchemeTwoDevice` opens with `"Coolpad".equals(Build.BRAND)`, a case-sensitive comparison against the raw brand string. The private helper `isCoolpadModel` reads `SystemProperties.get("ro.product.model")`, lower-cases and trims it, and checks whether it starts with "coolpad". `isCoolpadModel` is used in two places. The first is the scheme-two check, together with `DualMainEntry.getDualSchemeId()` being "19". The second is `isNotListedModelTwo`, where the same combination is negated so that such a device is kept out of the "not listed" group.

The two tests disagree about what counts as Coolpad. The model test accepts "COOLPAD 8297", " coolpad 8297 " and "Coolpad 8297". The brand test accepts exactly one spelling. Elsewhere in the file, manufacturer matching is case-insensitive: `"lenovo".equalsIgnoreCase(Build.MANUFACTURER)`. So the exact-case brand comparison looks like an oversight, not a deliberate rule. A build that reports its brand as "COOLPAD" or "coolpad" drops out of the brand branch. It then only reaches scheme two if its model happens to be in the explicit list, if it passes the Lenovo-plus-scheme-01 branch, or if it passes the model-plus-scheme-19 branch.

The second gap is the model prefix. The model lists in `isNotListedModel` and `isNotListedModelTwo` contain "YL-Coolpad 9960", so the file itself knows that Coolpad models are sometimes reported with a "YL-" prefix. `isCoolpadModel` only checks `startsWith("coolpad")`, so any "YL-Coolpad …" model outside the explicit lists is not seen as Coolpad. For those devices the scheme-19 exclusion in `isNotListedModelTwo` never applies.

Put together, the class can claim a device for both schemes. Take brand "Coolpad", model "YL-Coolpad 5891" (not among the named models), and scheme id "19". Assume the model-list and SDK parts of `isNotListedModelTwo` come out true. Today `isCoolpadModel` returns false because the lowered model starts with "yl-coolpad", so the final clause `!(isCoolpadModel() && …"19")` is true and `isNotListedModelTwo` returns true. `isSchemeTwoDevice` also returns true through the brand branch. The `isCoolpadModel() && scheme 19` pairing exists to keep these two verdicts apart, and here it fails.

A second example shows the brand problem alone. Take brand "COOLPAD", model "Coolpad 8297" (again not among the named models), and scheme id "07". Today the brand comparison is false, the Lenovo branch is false, and the model-plus-19 branch is false because the scheme is "07", so `isSchemeTwoDevice` returns false. After the fix, the brand comparison ignores case, so the method returns true, as it already does for the same phone reporting "Coolpad".

I want one normalisation for both brand and model: treat null as empty, trim, and lower-case with a fixed locale. The current code lower-cases with the default locale. The letters of "coolpad" are not affected by the usual locale pitfalls, but "yl-coolpad" and future prefixes should not depend on the user's language setting. `Locale.US` is the conventional choice and needs only the `java.util.Locale` import. A small private `normalize` helper keeps both checks short and makes them read the same way.

For the brand I add a private `isCoolpadBrand()` that compares the normalised `Build.BRAND` with "coolpad". `isSchemeTwoDevice` calls it instead of the exact comparison. I keep it a separate helper rather than merging brand and model into one "is Coolpad" predicate. The existing branches mean different things: the brand branch claims every Coolpad-branded device unconditionally, while the model branch only matters together with scheme id "19". Merging them would change which devices `isNotListedModelTwo` excludes, and that is not what this fix is about.

For the model I switch `isCoolpadModel` from `SystemProperties.get("ro.product.model")` to `Build.MODEL`. `SystemProperties` is not part of the public SDK. The rest of the file already relies on `Build` for brand, manufacturer and SDK level, and `Build.MODEL` is filled from that same property when the process starts. When the property is missing, `SystemProperties.get` yields "" and `Build.MODEL` yields a placeholder. Neither starts with a Coolpad prefix, so the outcome for such devices is unchanged. With the hidden API gone, the `android.os.SystemProperties` import becomes unused and I drop it.

The model test then accepts a normalised model that starts with either "coolpad" or "yl-coolpad". I considered `contains("coolpad")` instead. It would be broader than anything the file shows evidence for and could catch unrelated models that mention the name in the middle. The two prefixes are exactly the spellings that appear in the file's own model lists.

Some things stay as they are. `isNotListedModel` does not consult `isCoolpadModel` at all, so it keeps its current results. The explicit model lists are untouched, and `DeviceModelUtils.isCurrentModel` is called with the same arguments. The scheme id comparisons keep their existing form. `useSchemeOne`, `alwaysSupported` and `isSpecialPhone` do not touch Coolpad detection. The public method names and signatures are unchanged, so callers elsewhere in the program probably need no changes. They will only see different answers for Coolpad devices with an unusual brand casing or a "YL-" model prefix.

Edge cases: a null `Build.BRAND` or `Build.MODEL` normalises to "" and both helpers return false without throwing. Surrounding whitespace in the brand is now ignored, just as the model test already ignored it. A brand like "Coolpad-Yulong" is still not matched by the brand helper, because I keep the brand test as an equality check after normalisation. Widening it would be a separate decision.

The comment above `isCoolpadModel` currently says only that it checks for a Coolpad model. I extend it to mention the accepted prefixes and that case and whitespace are ignored. The new brand helper gets a matching short comment in the file's style. The comment on `isSchemeTwoDevice` stays accurate.

A test should fix the following. With brand "Coolpad", "COOLPAD" or " coolpad ", `isSchemeTwoDevice` returns true regardless of scheme id. With brand "Coolpad", model "YL-Coolpad 5891" and scheme "19", `isSchemeTwoDevice` stays true and the final clause of `isNotListedModelTwo` now makes that method false. The same model with scheme "07" must leave the last clause of `isNotListedModelTwo` true. A null model must yield false from the model check rather than an exception. It is also worth checking that a non-Coolpad device, for example brand "Lenovo" with a Lenovo model, gets exactly the same answers from every public method as before.

The fix is therefore local: one normalisation routine, one brand helper, a corrected model helper and the matching import changes. It makes brand and model detection follow the same case- and whitespace-insensitive rule and recognise the "YL-Coolpad" naming the model lists already contain. This removes the case where one device is claimed by both schemes.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemProperties;
 
 import com.qihoo360.mobilesafe.dual.DualMainEntry;
+
+import java.util.Locale;
 
 import unnamed.DeviceModelUtils;
 
@@ -190,7 +191,7 @@
      * @return
      */
     public static boolean isSchemeTwoDevice(Context context) {
-        return "Coolpad".equals(Build.BRAND)
+        return isCoolpadBrand()
                 || DeviceModelUtils.isCurrentModel("Lenovo P700",
                 "Lenovo S890",
                 "Lenovo A750e",
@@ -226,12 +227,34 @@
     }
 
     /**
-     * 判断是不是的coolpad机型
+     * 判断品牌是不是coolpad（忽略大小写与首尾空白）
+     *
+     * @return
+     */
+    private static boolean isCoolpadBrand() {
+        return "coolpad".equals(normalize(Build.BRAND));
+    }
+
+    /**
+     * 判断是不是的coolpad机型，型号以coolpad或yl-coolpad开头（忽略大小写与首尾空白）
      *
      * @return
      */
     private static boolean isCoolpadModel() {
-        return SystemProperties.get("ro.product.model")
-                .toLowerCase().trim().startsWith("coolpad");
+        String model = normalize(Build.MODEL);
+        return model.startsWith("coolpad") || model.startsWith("yl-coolpad");
+    }
+
+    /**
+     * 去掉首尾空白并转为小写，null时返回空串
+     *
+     * @param value
+     * @return
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
     }
 }
